The message view tests repeat their own scaffolding. The signing test and the service message test each build a private list and an anonymous listener only to record which clicks arrived. The sending state test writes the same three steps out twice, once for a failed message and once for a read one, and a bare true/false failure there does not say which state broke. Please remove this repetition, so that each test shows mainly its scenario and expected result. Every existing check must stay as strict as it is now, and production code must not change.

Two kinds of repetition stand out in these tests. The first is click recording. The signing test creates `calls` and an anonymous `SigningActionListener` that appends "accept" or "decline". The service message test creates `opened` and an anonymous `AttachmentClickListener` that appends the attachment's name and the size of the list. Both do the same job, which is to turn a callback into a string that the test can compare, and in both tests this code comes before any data reaches the view.

The second is the sending state sequence. For `SendingState.ERROR` and again for `SendingState.READ`, the test calls `updateSendingState`, looks for "Не доставлено" in `visibleTexts(view)`, and then checks `canBeQuoted`. Only the state and the two expected booleans differ, but they are expressed through the choice between `assertTrue` and `assertFalse`. A reader has to compare the two groups word by word to see that the expectations are exact opposites.

For the clicks I want one list and one listener as properties of the test class. The comment on `activity` already states the fact that makes this safe: JUnit makes a new test instance for every test method. A `calls` property therefore starts empty in each test, just as the local lists do, and nothing recorded by one test can leak into another. No reset step is needed.

A single object can implement both `SigningActionListener` and `AttachmentClickListener`, because the overridden methods have different names. I considered a separate recorder class for each interface, but that would only move the two anonymous objects elsewhere and keep two lists. A named class with its own `calls` would also work, but each test would then have to create an instance and reach through it to the list. A private property holding an anonymous object keeps both interfaces in its inferred type, so it can be assigned to `signingActionListener` and also passed as an attachment listener without a cast.

I keep the names `calls` and `listener`, since the tests already use them for these roles. In the signing test, removing the local list means that `calls` resolves to the property, and the installation shrinks to one assignment inside `changeEventListeners`. In the service message test, the final assertion has to read `calls` instead of `opened`. The remark about why the list size is recorded moves to the shared listener, because that is where the string is now built.

For the sending states I want a small function that takes the view, the state and the two expected booleans, makes the transition and performs both checks. I name the boolean arguments at the call sites, because a bare `true, false` would be harder to read than the assertions it replaces. The two calls then sit directly under each other, and the opposite expectations are visible at a glance.

Take `ERROR` as an example. The present lines require that "Не доставлено" is among the visible texts and that `canBeQuoted` is false. The new call passes `undelivered = true` and `quotable = false`, and `assertEquals` compares these with the same two expressions, so it accepts and rejects exactly the same results. For `READ` the arguments are `undelivered = false` and `quotable = true`, which again matches the present `assertFalse` and `assertTrue`. The order also stays: `ERROR` is applied first, then `READ`, on the same view, so the second call still proves that the label disappears after it has been shown.

The one difference somebody could notice is the failure text. Today, if the label stayed after `READ`, `assertFalse` would fail without a message, and only the line number would tell which state was involved. With the checks inside a shared function, the failing line would be the same for both states, so I give both assertions a message that contains the state. That makes the failure clearer than it is now, instead of less clear.

The recorded strings must not change either. Clicking "итоги.doc" in a message with two attachments appends "итоги.doc of 2" to `opened` today, and the shared listener builds the same string from `attachment.name` and `attachments.size` and appends it to `calls`. The assertion still compares the whole list, so a second callback, or a stray signing callback on the shared listener, would make it fail. Sharing the list therefore does not weaken that check.

I leave the comparison for the message that is still being sent as it is. It compares the complete list of texts, including the loading icon, and this is stricter than asking whether one label is present. Moving it into the new function would either loosen it or add a parameter that only one caller needs. No new scenario is required for this work: the existing tests already pin the label, the quoting flag and the recorded clicks, and they should pass with the same expected values.

@@ -57,6 +57,22 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The calls that [listener] has received, in order. Starts empty in each test. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Records signing and attachment clicks in [calls]. An attachment entry holds the opened
+     * attachment's name together with the size of the list passed with it, so a test can check
+     * that the whole list arrives, not just the clicked item.
+     */
+    private val listener = object : SigningActionListener, AttachmentClickListener {
+        override fun onAcceptClicked() { calls += "accept" }
+        override fun onDeclineClicked() { calls += "decline" }
+        override fun onAttachmentClicked(context: Context, attachment: MessageAttachment, attachments: List<MessageAttachment>) {
+            calls += attachment.name + " of " + attachments.size
+        }
+    }
+
     /**
      * Creates a MessageView, makes it the activity's content, and drains the main looper so that
      * work posted while attaching has run. Tests set data only after this returns.
@@ -64,6 +80,16 @@
     private fun show(): MessageView = MessageView(activity).also {
         activity.setContentView(it)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Changes the sending state in place, then checks whether the "Не доставлено" label is visible
+     * and whether the message can be quoted. Failure messages name the state.
+     */
+    private fun checkSendingState(view: MessageView, state: SendingState, undelivered: Boolean, quotable: Boolean) {
+        view.updateSendingState(state)
+        assertEquals("undelivered label in $state", undelivered, "Не доставлено" in visibleTexts(view))
+        assertEquals("canBeQuoted in $state", quotable, view.canBeQuoted)
     }
 
     @Test
@@ -87,27 +113,16 @@
 
         // ERROR adds the "Не доставлено" label and keeps quoting off. READ removes the label and
         // turns quoting back on.
-        view.updateSendingState(SendingState.ERROR)
-        assertTrue("Не доставлено" in visibleTexts(view))
-        assertFalse(view.canBeQuoted)
-
-        view.updateSendingState(SendingState.READ)
-        assertFalse("Не доставлено" in visibleTexts(view))
-        assertTrue(view.canBeQuoted)
+        checkSendingState(view, SendingState.ERROR, undelivered = true, quotable = false)
+        checkSendingState(view, SendingState.READ, undelivered = false, quotable = true)
     }
 
     @Test
     fun `signing buttons call the listener and hide behind their progress`() {
-        val calls = mutableListOf<String>()
         val view = show()
         // changeEventListeners hands the listener holder to the lambda. The signing listener is
         // set before any button is clicked, so both clicks below reach it.
-        view.changeEventListeners {
-            it.signingActionListener = object : SigningActionListener {
-                override fun onAcceptClicked() { calls += "accept" }
-                override fun onDeclineClicked() { calls += "decline" }
-            }
-        }
+        view.changeEventListeners { it.signingActionListener = listener }
         // isSigningRequested is what brings the accept and reject buttons into the signing block
         // looked up below.
         view.viewData = CloudViewData("Ирина", "Подпишите договор", isSigningRequested = true)
@@ -130,14 +145,6 @@
 
     @Test
     fun `a service message with materials opens the clicked material`() {
-        val opened = mutableListOf<String>()
-        // Records the opened attachment's name together with the size of the list passed with it,
-        // so the test can check that the whole list arrives, not just the clicked item.
-        val listener = object : AttachmentClickListener {
-            override fun onAttachmentClicked(context: Context, attachment: MessageAttachment, attachments: List<MessageAttachment>) {
-                opened += attachment.name + " of " + attachments.size
-            }
-        }
         val view = show()
         // A service message carries text plus attachment contents. Ids 0 and 1 come from the list
         // index, and each content gets the same listener.
@@ -152,6 +159,6 @@
         // Clicking the second name opens that attachment along with the full list of two, giving
         // "итоги.doc of 2".
         findText(view, "итоги.doc")!!.performClick()
-        assertEquals(listOf("итоги.doc of 2"), opened)
+        assertEquals(listOf("итоги.doc of 2"), calls)
     }
 }
